Code working with a set operation between two queries cannot ask whether the operator keeps duplicate rows. It has to compare the operator number against every ALL variant itself. Offer that answer directly on the query node, and leave the generated SQL text exactly as it is.

The operator of a set operation is held as a single number, and each combination of operation and ALL has its own constant. Whether duplicates survive is therefore only implicit. The SQL text generation shows the cost: its switch spells out six separate cases, and three of them differ from their neighbour only by the word ALL. Elsewhere in the program visitors also switch on getOperator(), probably on set operators in some cases, so any of them that cares only about duplicates has to list the three ALL constants again.

I want a public boolean query, hasAllQuantifier(), next to the existing accessors, true for UNION_ALL, INTERSECT_ALL and EXCEPT_ALL. Testing the constants by name is better than relying on whether the number is odd or even, because that would tie the answer to how the constants happen to be numbered. Splitting the operator into two fields would also work, but it would disturb the value callers get today for no gain. The accessor only reads setOperator, so nothing existing has to change for callers.

The text generation should be the first user of the new query, otherwise the ALL distinction lives in two places. Each pair of cases can share one branch that writes the plain keyword, with "ALL " following when the quantifier is present. The spacing needs care: for UNION_ALL the present code appends " UNION ALL " in one go, and the new code appends " UNION " and then "ALL ", which gives the same characters. For EXCEPT, both versions append " EXCEPT " and nothing more.

An unknown operator is the edge case. Today it matches no case and appends nothing; with the new lines it still matches no case, and hasAllQuantifier() is false for it, so no stray ALL appears and the comment above the switch stays true. A test should pin the exact separator text for all six operators, check that the new query is true for exactly the three ALL variants, and include one unknown number that yields false and no keyword.

@@ -81,6 +81,16 @@
         return setOperator;
     }
 
+    /**
+     * Returns true if the set operator is one of the ALL variants, which keep duplicate rows,
+     * and false for any other operator.
+     */
+    public boolean hasAllQuantifier() {
+        return setOperator == UNION_ALL
+            || setOperator == INTERSECT_ALL
+            || setOperator == EXCEPT_ALL;
+    }
+
     public Query getRightOperand() {
         return rightOperand;
     }
@@ -103,23 +113,20 @@
         // An unknown operator appends nothing, leaving the operands adjacent.
         switch( setOperator ) {
         case UNION:
+        case UNION_ALL:
             strBuf.append(" UNION ");
             break;
-        case UNION_ALL:
-            strBuf.append(" UNION ALL ");
-            break;
         case INTERSECT:
+        case INTERSECT_ALL:
             strBuf.append(" INTERSECT ");
             break;
-        case INTERSECT_ALL:
-            strBuf.append(" INTERSECT ALL ");
-            break;
         case EXCEPT:
+        case EXCEPT_ALL:
             strBuf.append(" EXCEPT ");
             break;
-        case EXCEPT_ALL:
-            strBuf.append(" EXCEPT ALL ");
-            break;
+        }
+        if (hasAllQuantifier()) {
+            strBuf.append("ALL ");
         }
 
         if (rightOperand instanceof TableReference) {
